Shell connectors, single connectors and ground pins all take a list of attribute tables, but every created port gets the first table. Callers cannot give each port its own attributes.

An empty list also fails as soon as one port is created. A null list fails the same way, if port creation accepts null at all.

Wanted: the n-th created port gets the n-th table. Ports beyond the end of the list reuse the last table. A null or empty list creates the ports without setting attributes.

The three kinds of port should follow this one rule.

Today each of the three add methods repeats the same routine. It builds a `CATEscModelCreation` and calls `createPorts` with the equipment's own `_NavBusENtity` as the single parent and a fixed port type string. It casts the result through a raw `List`, then walks the created objects. For each object it wraps it in the matching implementation class, calls `setAttributes(hashtableM.get(0))` and appends it to a list that is only built on the first port. The only differences between `addShellConnectorPorts`, `addSingleConnectorPorts` and `addGroundPins` are the type string and the wrapper class.

The weakness is the fixed index 0. The parameter is a list of tables, and `createPorts` receives the same list. Yet the wrapping loop ignores every table after the first. A caller who wants four single connectors with different attributes cannot say so through this method. It has to create the ports and then fix the attributes one by one afterwards. The list shape of the argument promises more than the code delivers.

The fixed index also makes the empty case fragile. With an empty list, `hashtableM.get(0)` throws `IndexOutOfBoundsException` on the first created port, after the ports already exist in the model. A null list gets as far as the loop only if `createPorts` accepts null for the tables, which probably has to be checked. If it does, the `get(0)` call throws `NullPointerException`. In both cases the caller gets an exception for a request that only meant "no attributes".

The rule I want is positional with a clamp. Port number n gets `hashtableM.get(n)` while n is inside the list. Every port past the end reuses the last table. A null or empty list means no attribute call at all. Clamping to the last table rather than cycling or restarting at the first keeps the common pattern simple: a short list of distinct leading tables followed by a shared default. It also keeps today's single-table callers exactly where they are.

With list [A, B] and three created ports, the current code applies A, A, A. The new rule applies A, B, B. With list [A] and two ports, both the current and the new code apply A to both, so anyone passing a single table sees no difference. With an empty list and one created port, the current code throws `IndexOutOfBoundsException` from `get(0)`. The new code returns a one-element list whose port has had no `setAttributes` call.

Since the rule has to hold identically for three port kinds, I do not want to write it three times. Copying `Math.min(index, size - 1)` into three nearly identical loops is how they would drift apart. The next change would land in two of them and not the third. So I move the create-wrap-apply loop into one private generic method, `createPortsUnderEquipment`. It takes the port type, the table list and a small `PortWrapper<T>` callback that turns a created `INavBusObject` into the typed port. The table choice goes into a separate static `selectAttributeTable`, so the clamping rule sits in one readable place and can be tested on its own.

For the callback I use a private nested interface with anonymous implementations, not lambdas. Nothing in the file relies on language features newer than generics and annotations, and anonymous classes compile everywhere the rest of it does. The wrappers only call `new EleLogShellConnector(_ctx, portObject)` and its two siblings. Those constructors sit in methods that declare only `CommonWebException` today, so declaring `wrap` as throwing `CommonWebException` covers them. The anonymous classes reach `_ctx` through the enclosing instance, which is legal for an inherited field inside the subclass body.

The casts inside the helper follow from the generic type. `(ICATEscDictionary) wrappedPort` on an unbounded `T` is an allowed cast, just as the current code casts the concrete interface type. The three wrapper classes must implement `ICATEscDictionary` for the current code to work at all, so nothing new is assumed there. The raw `List` cast of the `createPorts` result stays as it is, with its comment about the unchecked conversion moved along with it.

I keep every other observable behaviour. The helper still passes the table list itself to `createPorts`, still with the two nulls in the same positions, so whatever `createPorts` does with it is unchanged. The result list is still created lazily, so zero created ports still gives null rather than an empty list, and I say so next to each call. A `CommonWebException` from `setAttributes` is still rethrown as is. A `MatrixException` is still wrapped in a `RuntimeException`. A failure still stops the loop, with earlier ports already in the list and in the model. Port order in the returned list is still the order `createPorts` returns them in.

The `iBLParameters`, `interfaceList` and `count` parameters stay unused, exactly as now. Wiring them in is a separate question about what `createPorts` expects, and this change is only about attributes. The two move methods and `getNavBusObject` stay as they are; they have nothing to do with port creation.

One edge case changes quietly and should be spelled out. If the list contains a null table at some position, the current code calls `setAttributes(null)` only when that null is at index 0. The new code treats a null table at the port's position as "leave this port alone" and skips the call. That is consistent with the empty-list rule and lets a caller mark individual ports as untouched. It is still a difference a caller with a null first element would notice.

The Javadoc on the shell connector and single connector methods says the first table is applied to every port. Both become false, so I rewrite them to state the positional rule, the reuse of the last table and the null-or-empty case. The ground pin method's doc says nothing about attributes, so it stays as it is. The rule is documented on the helper, which all three methods now call.

A test should pin down the clamping rule directly on `selectAttributeTable`. Null and empty lists give null. Index 0 of [A, B] gives A, index 1 gives B, and index 2 gives B again. A null element at the requested index gives null. At method level, one test per port kind should check that three created ports with tables [A, B] end up with A, B, B. A test for a single table [A] should confirm that all ports still receive A. An empty list with created ports should now return the ports with no attribute write instead of an exception. Zero created ports should still return null.

Finally, the new code calls only what is already used: `CATEscModelCreation.createPorts` with the same argument shape, `setAttributes` on `ICATEscDictionary`, the three port constructors, and `Math.min`, `ArrayList`, `Arrays`, `Hashtable` and `List` from the standard library. All of these are already imported or need no import. The public signatures of the three add methods are untouched, so existing callers compile and get the same types back.

@@ -46,80 +46,48 @@
     }
 
     /**
+     * Wraps a freshly created port object into its typed EleLog implementation.
+     */
+    private interface PortWrapper<T> {
+        T wrap(INavBusObject portObject) throws CommonWebException;
+    }
+
+    /**
      * Add a set of Electrical Shell Connector Ports to the Electrical Equipment
      * Object. HIGH LEVEL FUNCTION PURPOSE: - Create the Connector Port(s)
-     * (aggregated by the same Logical Equipment Reference) - For each Connector
-     * Port the first attribute table of the provided list is applied:
-     * List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>
+     * (aggregated by the same Logical Equipment Reference) - Apply to the n-th
+     * created Connector Port the n-th attribute table of the provided list:
+     * List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>. Ports beyond the
+     * size of the list reuse its last table; a null or empty list sets no attribute.
      */
     @Override
     public List<IEleLogShellConnector> addShellConnectorPorts(IBLParameters iBLParameters, List<IPLMDictionaryPublicInterfaceItf> interfaceList, int count, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> hashtableM) throws CommonWebException {
-        IEleLogShellConnector iElecLogShellConnector=null;
-        // Built lazily on the first created port, so the method returns null, not an empty list,
-        // when createPorts yields no port.
-        List<IEleLogShellConnector> iElelogShellConnectors=null;
-        CATEscModelCreation modelCreation = new CATEscModelCreation();
-        // The cast through raw List is unchecked. A wrong element type only surfaces in the loop
-        // below as a ClassCastException. The equipment's own entity is the single parent of the
-        // new ports.
-        List<INavBusObject> objs = (List<INavBusObject>) (List) modelCreation.createPorts(_ctx, Arrays.asList((INavBusObject) _NavBusENtity), 
-                "EleLogicalShellConnectorPort",
-                null, null, hashtableM);
-        // Each port gets hashtableM.get(0) whatever the list size. As soon as one port is created,
-        // hashtableM must hold at least one table.
-        for(INavBusObject obj : objs){
-            if (iElelogShellConnectors == null) {
-                iElelogShellConnectors=new ArrayList<IEleLogShellConnector>();
-            }
-            iElecLogShellConnector=new EleLogShellConnector(_ctx,obj);
-            // An attribute failure stops the loop and is passed to the caller.
-            try {
-                ((ICATEscDictionary) iElecLogShellConnector).setAttributes(hashtableM.get(0));
-            } catch (CommonWebException e) {
-                throw e;
-            } catch (MatrixException e) {
-                throw new RuntimeException(e);
-            }
-            iElelogShellConnectors.add(iElecLogShellConnector);
-        }
-        return iElelogShellConnectors;
+        // Returns null, not an empty list, when createPorts yields no port.
+        return createPortsUnderEquipment("EleLogicalShellConnectorPort", hashtableM,
+                new PortWrapper<IEleLogShellConnector>() {
+                    @Override
+                    public IEleLogShellConnector wrap(INavBusObject portObject) throws CommonWebException {
+                        return new EleLogShellConnector(_ctx, portObject);
+                    }
+                });
     }
 
     /**
      * Add Single Connectors to the Electrical Equipment Object. 
-     * HIGH LEVEL FUNCTION PURPOSE: - Create the Connector Port(s) - For each Connector the first
-     * attribute table of the provided list is applied: List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>
+     * HIGH LEVEL FUNCTION PURPOSE: - Create the Connector Port(s) - The n-th Connector receives
+     * the n-th attribute table of the provided list: List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>.
+     * Connectors beyond the size of the list reuse its last table; a null or empty list sets no attribute.
      */
     @Override
     public List<IEleLogSingleConnector> addSingleConnectorPorts(IBLParameters iBLParameters, List<IPLMDictionaryPublicInterfaceItf> interfaceList, int count, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> hashtableM) throws CommonWebException {
         // Null, not an empty list, when no port is created, as for shell connectors.
-        List<IEleLogSingleConnector> iSingleConnectorList = null;
-
-        CATEscModelCreation modelCreation = new CATEscModelCreation();
-        // Same creation as addShellConnectorPorts; only the port type
-        // "EleLogicalSingleConnectorPort" differs.
-        List<INavBusObject> objs = (List<INavBusObject>) (List) modelCreation.createPorts(_ctx, Arrays.asList((INavBusObject) _NavBusENtity), 
-                "EleLogicalSingleConnectorPort",
-                null, null, hashtableM);
-        for(INavBusObject obj : objs){
-            if (iSingleConnectorList == null) {
-                iSingleConnectorList = new ArrayList<IEleLogSingleConnector>();
-            }
-            IEleLogSingleConnector iElecLogSingleConnector;
-            iElecLogSingleConnector=new EleLogSingleConnector(_ctx,obj);
-            // The first table applies to every connector. A failed attribute write is passed to
-            // the caller.
-            try {
-                ((ICATEscDictionary) iElecLogSingleConnector).setAttributes(hashtableM.get(0));
-            } catch (CommonWebException e) {
-                throw e;
-            } catch (MatrixException e) {
-                throw new RuntimeException(e);
-            }
-            iSingleConnectorList.add(iElecLogSingleConnector);
-        }
-
-        return iSingleConnectorList;
+        return createPortsUnderEquipment("EleLogicalSingleConnectorPort", hashtableM,
+                new PortWrapper<IEleLogSingleConnector>() {
+                    @Override
+                    public IEleLogSingleConnector wrap(INavBusObject portObject) throws CommonWebException {
+                        return new EleLogSingleConnector(_ctx, portObject);
+                    }
+                });
     }
 
     /**
@@ -127,33 +95,65 @@
      */
     @Override
     public List<IEleLogGroundPin> addGroundPins(IBLParameters iBLParameters, List<IPLMDictionaryPublicInterfaceItf> interfaceList, int count, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> hashtableM) throws CommonWebException {
-        IEleLogGroundPin iEleLogGroundPin=null;
-        // Created lazily, so no created pin means a null return.
-        List<IEleLogGroundPin> iEleLogGroundPins=null;
+        // Ground pins are created as ports of type "EleLogicalGroundPin" under this equipment and
+        // receive their attribute tables by position, as connectors do. No created pin means a
+        // null return.
+        return createPortsUnderEquipment("EleLogicalGroundPin", hashtableM,
+                new PortWrapper<IEleLogGroundPin>() {
+                    @Override
+                    public IEleLogGroundPin wrap(INavBusObject portObject) throws CommonWebException {
+                        return new EleLogGroundPin(_ctx, portObject);
+                    }
+                });
+    }
+
+    /**
+     * Create ports of the given type under this equipment and wrap each of them. The n-th
+     * created port receives the n-th attribute table of hashtableM; ports beyond the size of
+     * the list reuse its last table, and a null or empty list sets no attribute. Returns null,
+     * not an empty list, when createPorts yields no port.
+     */
+    private <T> List<T> createPortsUnderEquipment(String portType, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> hashtableM, PortWrapper<T> wrapper) throws CommonWebException {
+        List<T> wrappedPorts = null;
         CATEscModelCreation modelCreation = new CATEscModelCreation();
-        // Ground pins are created as ports of type "EleLogicalGroundPin" under this equipment,
-        // with the same attribute list.
-        List<INavBusObject> objs = (List<INavBusObject>) (List) modelCreation.createPorts(_ctx, Arrays
-                .asList((INavBusObject) _NavBusENtity),
-                "EleLogicalGroundPin", null, null, hashtableM);
+        // The cast through raw List is unchecked. A wrong element type only surfaces in the loop
+        // below as a ClassCastException. The equipment's own entity is the single parent of the
+        // new ports.
+        List<INavBusObject> objs = (List<INavBusObject>) (List) modelCreation.createPorts(_ctx, Arrays.asList((INavBusObject) _NavBusENtity), 
+                portType,
+                null, null, hashtableM);
+        int portIndex = 0;
         for(INavBusObject obj : objs){
-            if (iEleLogGroundPins == null) {
-                iEleLogGroundPins=new ArrayList<IEleLogGroundPin>();
+            if (wrappedPorts == null) {
+                wrappedPorts = new ArrayList<T>();
             }
-            iEleLogGroundPin=new EleLogGroundPin(_ctx,obj);
-            // As for connectors, every pin gets the first table. An attribute failure is passed
-            // to the caller.
-            try {
-                ((ICATEscDictionary) iEleLogGroundPin).setAttributes(hashtableM.get(0));
-            } catch (CommonWebException e) {
-                throw e;
-            } catch (MatrixException e) {
-                throw new RuntimeException(e);
+            T wrappedPort = wrapper.wrap(obj);
+            Hashtable<IPLMDictionaryPublicAttributeItf, Object> attributes = selectAttributeTable(hashtableM, portIndex);
+            // An attribute failure stops the loop and is passed to the caller.
+            if (attributes != null) {
+                try {
+                    ((ICATEscDictionary) wrappedPort).setAttributes(attributes);
+                } catch (CommonWebException e) {
+                    throw e;
+                } catch (MatrixException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            iEleLogGroundPins.add(iEleLogGroundPin);
+            wrappedPorts.add(wrappedPort);
+            portIndex++;
         }
+        return wrappedPorts;
+    }
 
-        return iEleLogGroundPins;
+    /**
+     * Attribute table for the port at the given creation index: the table at the same index,
+     * the last table when the list is shorter, or null when the list is null or empty.
+     */
+    private static Hashtable<IPLMDictionaryPublicAttributeItf, Object> selectAttributeTable(List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> hashtableM, int portIndex) {
+        if (hashtableM == null || hashtableM.isEmpty()) {
+            return null;
+        }
+        return hashtableM.get(Math.min(portIndex, hashtableM.size() - 1));
     }
 
     @Override
